The clip editor always caps the kept clip at 15 seconds. The two screens that open it publish different kinds of content, and either may need a different limit. Today a caller cannot choose one without a new copy of the screen. Callers should be able to pass their own maximum, in whole seconds, as an optional intent extra. Callers that pass nothing, or a value of zero or less, should keep the current 15-second behaviour. The seek bar, the range shown, the duration hint and the trimmed output should all follow the chosen limit.

Right now the limit lives in one place, the public constant MAX_CLIP_MS, which is 15 * 1000. Every part of the screen reads it directly. The duration hint prints MAX_CLIP_MS / 1000 after "最多保留". The seek bar's max is Math.max(0, duration - MAX_CLIP_MS) / 1000. endMs() returns Math.min(duration, startMs + MAX_CLIP_MS). Because the constant is static and final, no caller can influence it. The activity is started from at least two places: an ask-politics publish screen and a my-show publish screen. Both build a plain Intent for the class and, as far as I can tell, only put PATH. Their content is different enough that one of them may well want a longer or shorter clip.

The cause is simply that the limit is a compile-time constant, not a per-launch value. The screen already reads its input through an intent extra (PATH), so the natural channel for a per-launch limit is one more extra next to it. I name the key "max_seconds" and give it a public constant, MAX_SECONDS, alongside PATH and EDIT_PATH. Callers do have to refer to that name, so it belongs in the public surface.

I choose whole seconds for the extra, not milliseconds, for two reasons that the code itself suggests. First, the seek bar already moves in whole-second steps (progress * 1000L). Second, the hint text divides by 1000 and prints an integer. A millisecond limit such as 10500 would show "最多保留10秒" while actually allowing ten and a half. Taking an int number of seconds keeps the displayed number exact and matches how the screen already thinks about time.

MAX_CLIP_MS stays exactly as it is, both in value and in visibility, because other code may read it. Its meaning narrows to the default. I add an instance field maxClipMs, initialised to MAX_CLIP_MS. initEventAndData sets it once, right after reading PATH. The parsing goes into a small static, package-private helper, maxClipMsFrom(Intent). It calls getIntExtra(MAX_SECONDS, 0) and returns seconds * 1000L when the value is positive, and MAX_CLIP_MS otherwise. Keeping this logic static and separate from the activity lifecycle means a test can pin it down without starting the screen.

I treat zero and negative values as "not given" rather than as an error. An explicit zero limit would make endMs() equal startMs and produce a clip holding only the samples from the key frame at or before startMs up to startMs. The background task treats only a missing or empty output as a failure, so the user would get back that clip as a success. Falling back to the default is the friendlier reading and matches the missing-extra case. I also use a long multiplication, so a large int number of seconds cannot overflow before it is compared with duration.

I deliberately do not add an upper bound. If the limit is longer than the video, the existing arithmetic already copes. Math.max(0, duration - maxClipMs) makes the seek bar max 0, and Math.min(duration, startMs + maxClipMs) caps the end at the video's length. So the whole video is offered as the only range, which is what the screen does today for videos shorter than 15 seconds.

With that field in place, the three readers switch from the constant to the field. The hint becomes maxClipMs / 1000, the seek bar max uses duration - maxClipMs, and endMs() uses startMs + maxClipMs. TrimTask needs no change. It copies start and end from startMs and endMs() when it is created on the UI thread, so it picks up the chosen limit automatically, and trim itself works in microseconds without any knowledge of the limit.

Order matters slightly in initEventAndData. maxClipMs must be set before the first call to showRange() and before setMax, both of which come after the path and duration checks. Setting it right after path is read satisfies that. It also sets the field harmlessly even on the early-finish path, where nothing else runs.

Several comments state 15000 or "15 seconds" as a fact, and they become wrong or misleading. The file header says the clip is at most 15 seconds, and the class comment says "最长 15 秒". The onProgressChanged comment gives the 42500 ms example with max 27. The "Shows the first range, 0 to min(duration, 15000) ms" comment and the endMs() examples with 35000 both assume the default. I reword each one to say the default is 15 seconds and the caller may override it. I keep the worked numbers but mark them as default-limit examples, and I add the new extra to the header and the class comment.

Here is an example with the default. Take a 42500 ms video launched with only PATH. maxClipMsFrom returns 15000. The seek bar max is (42500 - 15000) / 1000 = 27, the first range is 0 to 15000, and dragging to 27 gives 27000 to 42000. That is identical to today, which is the point for existing callers.

The same video launched with MAX_SECONDS set to 30 behaves differently. maxClipMs is 30000, so the hint reads "最多保留30秒". The seek bar max is (42500 - 30000) / 1000 = 12. The first range is 0 to 30000, and the last is 12000 to 42000. A 10000 ms video with the same extra gets a max of 0 and a single range of 0 to 10000, and so does any video shorter than the limit.

Callers see no difference unless they opt in. The two existing launch sites only put PATH, so they read 0 for the new extra, fall back to MAX_CLIP_MS, and get the same seek bar, text and result extra (EDIT_PATH) as today. The result contract does not change.

A test should pin the helper's mapping. A positive 30 must give 30000. A missing extra, 0 and -5 must all give 15000. A large value such as 100000 seconds must give 100000000 without overflow. Beyond that, a screen-level check with a fixed duration could confirm that the seek bar max and the initial range text follow the extra. For example, a 42500 ms video with 30 should give max 12 and "0 to 30000", while the default should still give 27 and "0 to 15000".

I considered letting callers pass the limit in milliseconds for symmetry with MAX_CLIP_MS, but the seek bar and the hint make seconds the honest unit. I also considered a static builder for the intent. The existing callers construct their intents by hand, though, and a documented key is enough for them to opt in when they need it.

@@ -1,7 +1,9 @@
 /*
- * Lets the user cut a clip of at most 15 seconds from a local video and returns the new file's
- * path as the activity result. The start is chosen in whole seconds on a seek bar. The end is
- * start plus the limit, capped at the video's length, and the range text updates on each change.
+ * Lets the user cut a clip of limited length from a local video and returns the new file's path
+ * as the activity result. The limit is 15 seconds unless the caller passes a positive whole number
+ * of seconds as the "max_seconds" extra. The start is chosen in whole seconds on a seek bar. The
+ * end is start plus the limit, capped at the video's length, and the range text updates on each
+ * change.
  * Pressing done copies both times into a background task that calls trim. trim copies compressed
  * audio and video samples into a new MP4 in the app's files directory. On success the path comes
  * back with RESULT_OK; on failure a toast shows and the screen stays open.
@@ -31,7 +33,8 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * 视频剪辑：从 "path" 的视频里选一段（最长 15 秒，拖动选择起点），剪出的新文件以 "edit_path" 返回。
+ * 视频剪辑：从 "path" 的视频里选一段（最长默认 15 秒，可用 "max_seconds" 指定，拖动选择起点），
+ * 剪出的新文件以 "edit_path" 返回。
  * 剪辑只复制所选时间内的音视频数据，不重新编码。
  */
 public class EsayVideoEditActivity extends BaseActivityByDust {
@@ -40,7 +43,12 @@
      */
     public static final String PATH = "path";
     public static final String EDIT_PATH = "edit_path";
-    /** 能保留的最长时长（毫秒） */
+    /**
+     * Optional int extra: the longest clip the caller allows, in whole seconds. A missing extra or
+     * a value of 0 or less keeps the default of MAX_CLIP_MS.
+     */
+    public static final String MAX_SECONDS = "max_seconds";
+    /** 默认能保留的最长时长（毫秒），调用方未指定或指定的值不大于 0 时使用 */
     public static final long MAX_CLIP_MS = 15 * 1000;
 
     @ViewInject(R.id.iv_back)
@@ -62,6 +70,21 @@
      */
     private long duration;
     private long startMs;
+    /**
+     * Longest clip the caller allows, in milliseconds; set once in initEventAndData from
+     * MAX_SECONDS, or MAX_CLIP_MS when that extra is missing or not positive.
+     */
+    private long maxClipMs = MAX_CLIP_MS;
+
+    /**
+     * Reads the limit from the intent: a positive MAX_SECONDS gives that many seconds, anything
+     * else gives MAX_CLIP_MS. Example: 30 gives 30000, a missing extra, 0 or -5 gives 15000.
+     */
+    static long maxClipMsFrom(Intent intent) {
+        int seconds = intent.getIntExtra(MAX_SECONDS, 0);
+        // Long multiplication so a large number of seconds cannot overflow.
+        return seconds > 0 ? seconds * 1000L : MAX_CLIP_MS;
+    }
 
     @Override
     protected int getLayout() {
@@ -78,6 +101,8 @@
             }
         });
         path = getIntent().getStringExtra(PATH);
+        // Read before setMax and the first showRange, which both depend on the limit.
+        maxClipMs = maxClipMsFrom(getIntent());
         duration = UIUtil.getVideoDuration(path);
         // A missing path or a non-positive duration closes the screen before any controls are
         // wired.
@@ -86,15 +111,17 @@
             finish();
             return;
         }
-        tvDuration.setText("视频时长 " + UIUtil.formatTime(duration) + "，最多保留" + MAX_CLIP_MS / 1000 + "秒");
-        // One step per second of possible start.
-        sbStart.setMax((int) (Math.max(0, duration - MAX_CLIP_MS) / 1000));
+        tvDuration.setText("视频时长 " + UIUtil.formatTime(duration) + "，最多保留" + maxClipMs / 1000 + "秒");
+        // One step per second of possible start. A limit longer than the video gives a max of 0,
+        // so the whole video is the only range.
+        sbStart.setMax((int) (Math.max(0, duration - maxClipMs) / 1000));
         sbStart.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is in whole seconds, so progress 27 gives a start of 27000 ms. For a
-                // 42500 ms video the max is 27, and the last possible clip runs from 27000 to
-                // 42000 ms.
+                // 42500 ms video with the default limit the max is 27, and the last possible clip
+                // runs from 27000 to 42000 ms; with a limit of 30 seconds the max is 12 and the
+                // last clip runs from 12000 to 42000 ms.
                 startMs = progress * 1000L;
                 showRange();
             }
@@ -107,7 +134,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // Shows the first range, 0 to min(duration, 15000) ms, before any drag, because the
+        // Shows the first range, 0 to min(duration, maxClipMs) ms, before any drag, because the
         // listener fires only on change.
         showRange();
         tvDone.setOnClickListener(new View.OnClickListener() {
@@ -119,9 +146,10 @@
     }
 
     private long endMs() {
-        // Example: a duration of 10000 with start 0 gives end 10000; a duration of 60000 with
-        // start 20000 gives end 35000.
-        return Math.min(duration, startMs + MAX_CLIP_MS);
+        // Example with the default limit: a duration of 10000 with start 0 gives end 10000; a
+        // duration of 60000 with start 20000 gives end 35000. With a limit of 30 seconds the
+        // second case gives end 50000.
+        return Math.min(duration, startMs + maxClipMs);
     }
 
     private void showRange() {
